On the list of payment periods still to be paid, the date range, store name and overdue filters stack up, and each stays on until the user undoes it by hand. Getting back to today's full list means picking today in the date picker, emptying the search box and searching again, and switching the overdue button off, with a reload at every step. Let the user press and hold the date control to go back to today with no store name and the overdue filter off, in a single reload. A normal tap must still open the date picker.

The filters on this screen are independent. Each control sets one field on mTobepaidPaymentView and calls onPtrRefresh, and the other fields persist across reloads. That is right for narrowing a list, but nothing goes the other way. Once a user has narrowed by month, store and overdue state, there is no single way back, and forgetting one filter leaves a list that looks complete and is not.

Take a user who picks a month, searches for "abc" and turns overdue on. The view then holds that month's start and end, the name "abc" and the overdue state "1". Undoing this takes a day pick, a blank search and a tap on tvOverdue, each with its own onPtrRefresh. With the new gesture, one hold sets the range to today's start and end, empties the name, sends "1,2" and reloads once. The title goes from the month format back to the day format, the search box is blank and the button returns to color_D8D8D8.

I put the gesture on llFiltrateTime because the date is the filter whose resting value is least obvious: the title is set to today when the screen is created, so returning to today belongs there. A separate reset button would need a layout change and a new id, which is more than this needs. The cost is discoverability, since nothing on screen announces a hold. I accept that for a shortcut whose individual steps all remain available.

The listener returns true so that the hold is consumed and the click handler does not also run on release. Without that, the user would get a reset and then the date picker on top of it. This does alter one small thing: with only a click listener registered, a slow press on the date control normally ends in a click and opens the picker, and now it resets instead. A short tap goes to onClick as before.

Two pieces of existing behaviour are needed from a second place, so I give each its own method instead of copying it. The day branch of the picker listener sets the title and the range from one time value; selectDay takes over exactly that, and the reset calls it with the current time. Because a single value feeds both getDayStart and getDayEnd, the two ends cannot fall on different days around midnight. Reading the clock at the moment of the hold also means that a screen left open overnight returns to the new day, not to the date it was opened on. The month branch stays where it is, as only the picker uses it.

The overdue branch in onClick has two nearly identical halves that set the background, flip select, send a code and refresh. setOverdue takes the wanted state and does the first three, and onClick calls it with !select and then refreshes. The order of calls is the same as now: with select false, a tap gives common_orange, true and "1"; with select true it gives color_D8D8D8, false and "1,2". I keep onPtrRefresh out of the helper deliberately, because otherwise the reset would load the list twice.

The reset calls setOverdue(false) only when select is true. If the user has never touched the toggle, this class has not sent any overdue state through setOverdueState, and whatever the view starts with should stay. Sending "1,2" there is probably equivalent, but it would be a needless assumption about how the view and the server treat an unset state. If the toggle was used and is already off, "1,2" has been sent and still holds.

For the store name, I clear the search box first and then pass its text through StringUtil.trimOrNull, so the view receives what a blank search produces, probably null. Hiding the keyboard is part of the reset as well, since the user may be holding the date while the search box has focus, and an open keyboard would cover the refreshed list.

The date picker dialog is created once and reused, and I leave that alone. It may reopen on the last picked date after a reset, which I still have to check, but its listener always reports the time the user confirms, so the next pick is applied correctly either way. The comment on select says onClick flips it, which stops being the whole story, so it has to name setOverdue. The overview at the top should mention the gesture. The credit view opens this screen with a plain intent and no extras, and that needs nothing new.

A test should set all three filters, hold the date control and check that the view gets today's range, the blank-search name and "1,2", with exactly one onPtrRefresh. A second case should hold with the toggle untouched and check that setOverdueState is never called. A third should confirm that a tap still shows the picker and that a hold does not. The toggle deserves a check in both directions, since its code moves.

@@ -3,7 +3,8 @@
  * by date range, store name and overdue state. onCreate gives the view today's start and end and
  * loads it. After that, each filter control sets one field on the view and calls onPtrRefresh, so
  * the other filters persist across reloads. The date picker is built on first use and reused
- * afterwards; its listener selects either a whole day or a whole month.
+ * afterwards; its listener selects either a whole day or a whole month. Holding the date control
+ * puts all filters back to today, no store name and overdue off, with a single reload.
  */
 package com.dorrodor.textile.shoppingmall.activities.payment;
 
@@ -55,8 +56,8 @@
 
     private MyTimePickerDialog myTimePickerDialog;
     /**
-     * Tracks whether the overdue toggle is on. It starts off, and onClick flips it together with
-     * the button background and the overdue state sent to the view.
+     * Tracks whether the overdue toggle is on. It starts off, and setOverdue changes it together
+     * with the button background and the overdue state sent to the view.
      */
     boolean select = false;
 
@@ -86,6 +87,14 @@
         // The title shows today's date to match the initial range passed to setParam below.
         tvTimeTitle.setText(DateTimeUtils.formatNow(DateTimeUtils.DAY_FORMAT));
         llFiltrateTime.setOnClickListener(this);
+        llFiltrateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // Consumes the press so that the picker does not open on release.
+                return true;
+            }
+        });
         ivSearch.setOnClickListener(this);
         tvOverdue.setOnClickListener(this);
 
@@ -116,6 +125,39 @@
         });
     }
 
+    /**
+     * Goes back to today with no store name and the overdue toggle off, then reloads once.
+     */
+    private void resetFilters() {
+        selectDay(System.currentTimeMillis());
+        etSearchStoreName.setText("");
+        mTobepaidPaymentView.setStoreName(StringUtil.trimOrNull(etSearchStoreName.getText().toString()));
+        // An untouched toggle has sent no state yet, so only an active one is turned off.
+        if (select) {
+            setOverdue(false);
+        }
+        KeyboardUtil.hideSoftInput(etSearchStoreName);
+        mTobepaidPaymentView.onPtrRefresh();
+    }
+
+    /**
+     * Shows the day of the given time in the title and sets its range on the view, without reloading.
+     */
+    private void selectDay(long time) {
+        tvTimeTitle.setText(DateTimeUtils.format(time, DateTimeUtils.DAY_FORMAT));
+        mTobepaidPaymentView.setTime(DateTimeUtils.getDayStart(time, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(time, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Switches the overdue toggle without reloading. On sends "1" alone. Off sends "1,2", so the
+     * off state asks for both codes rather than none.
+     */
+    private void setOverdue(boolean overdue) {
+        tvOverdue.setBackgroundResource(overdue ? R.color.common_orange : R.color.color_D8D8D8);
+        select = overdue;
+        mTobepaidPaymentView.setOverdueState(overdue ? "1" : "1,2");
+    }
+
     private void showTimePickerDialog() {
         // Created once; the same dialog and listener serve every later tap.
         if (myTimePickerDialog == null) {
@@ -126,8 +168,7 @@
                     // When dayType is true the range covers the picked day; when false it covers
                     // the picked month, and the title is reformatted to match.
                     if (dayType){
-                        tvTimeTitle.setText(DateTimeUtils.format(time, DateTimeUtils.DAY_FORMAT));
-                        mTobepaidPaymentView.setTime(DateTimeUtils.getDayStart(time, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(time, "yyyy-MM-dd HH:mm:ss"));
+                        selectDay(time);
                     }else {
                         tvTimeTitle.setText(DateTimeUtils.format(time, DateTimeUtils.MONTH_FORMAT));
                         mTobepaidPaymentView.setTime(DateTimeUtils.getMonthStart(time, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(time, "yyyy-MM-dd HH:mm:ss"));
@@ -150,21 +191,8 @@
         if (id == R.id.ll_filtrate_time) {
             showTimePickerDialog();
         } else if (id == R.id.tv_overdue) {
-            // Turning the toggle on sends "1" alone. Turning it off sends "1,2", so the off state
-            // asks for both codes rather than none.
-            if (select) {
-                tvOverdue.setBackgroundResource(R.color.color_D8D8D8);
-                select = false;
-                mTobepaidPaymentView.setOverdueState("1,2");
-                mTobepaidPaymentView.onPtrRefresh();
-
-            } else {
-                tvOverdue.setBackgroundResource(R.color.common_orange);
-                select = true;
-                mTobepaidPaymentView.setOverdueState("1");
-                mTobepaidPaymentView.onPtrRefresh();
-
-            }
+            setOverdue(!select);
+            mTobepaidPaymentView.onPtrRefresh();
         } else if (id == R.id.iv_search) {
             // Applies the same filter as the keyboard search action, but triggered by the icon,
             // and the keyboard stays open.
